Seeking from the end of a SeekableInputStream only works by accident today. The END case takes the stream's available() count right after reset as the total length. For many streams that count is only what is buffered or cheaply readable, so an END seek can land far from the real end. When the caller opens a file by path, the exact size is already at hand. Wrapped streams need a way for the caller to supply a known length. END seeks should use that exact length whenever it is known. Callers should also be able to ask for the current offset and the known length.

The class gets random access from a plain InputStream. It marks the stream at construction with markLimit. A seek then resets to that mark and skips forward with skipTo, which leaves the reached offset in position. BEGIN skips to the given offset. CURRENT skips to position plus the offset. END skips to this.remaining() minus the offset, and remaining() is simply stream.available().

The weakness is in END. Right after reset, available() is taken as the distance from the start to the end of the stream. The existing comment already admits this is only an estimate for many streams. InputStream.available() promises only a count that can be read without blocking. A BufferedInputStream over a network or decompressing stream reports its buffered bytes plus whatever the inner stream claims, and that can be far less than the real length. Suppose available() reports 8192 after reset on a 100,000-byte stream. Then seek(10, END) calls skipTo(8182), and position ends at 8182 instead of 99,990. The caller gets no sign that anything went wrong.

Two of the four constructors take a file path and build the FileInputStream themselves. For those the exact size is available from java.io.File.length(), so there is no need to guess. For the two InputStream constructors only the caller can know the length, for example from a header or a content-length value. So I want a third InputStream constructor taking memorySize and a length. The existing constructors stay as they are for callers that have no length.

The class keeps the length in a new protected field, length, with -1 meaning unknown. The path constructors build a File once and pass file.length() into init. Java evaluates arguments left to right, so new FileInputStream(file) runs before file.length(). A missing file therefore still throws FileNotFoundException from the constructor exactly as today, and File.length() never gets the chance to return its 0 for a missing file. The plain stream constructors pass -1. The new constructor passes the caller's value, and init turns any negative value into -1, so "unknown" has only one representation.

The END case then goes through a small private helper, endPosition. It returns length when that is known and falls back to this.remaining() otherwise. With the 100,000-byte length supplied, seek(10, END) calls skipTo(99990), and skipTo advances until position reaches 99,990. Without a length, the helper returns exactly what the old call returned, so END behaves as it does today. I also rewrite the comment above the END case, which is no longer accurate once a known length takes precedence.

I considered the alternative of measuring the length at construction by reading to the end and resetting. That forces the whole stream through the BufferedInputStream mark buffer up front. It also fails outright when the stream is longer than markLimit. A caller-supplied length costs nothing and leaves the mark untouched.

I also considered changing remaining() to return length minus position when the length is known. remaining() is public, though, and its result today is whatever available() says. Changing it would quietly alter what existing callers get. So remaining() keeps its current behaviour, and only the END computation uses the new helper.

Since position is protected and otherwise unreadable from outside, a caller cannot check where a seek actually landed. skipTo deliberately stops early when skip() returns 0 or less, so this check matters. I add a public getPosition() that returns position. I also add getLength(), which returns the known length or -1. Together they let a caller detect a short seek, and tell whether END seeks are exact or estimated.

Edge cases follow from the existing code. If the offset passed to END exceeds the length, the target is negative, the skipTo loop does not run, and position is 0. That matches what happens today when available() is smaller than the offset. If a caller supplies a length larger than the real stream, skipTo stops at the true end when skip() returns 0, and getPosition() shows where it stopped. A file that grows after the object is created keeps its old length, and I accept that for a read-only view. Seeks still need the target to lie within markLimit of the start, as before.

The class comment describes seeking, and I extend it with a sentence on when END seeks are exact. The only new import is java.io.File. Nothing else outside these places needs to change. The SeekableStream interface stays the same, and so do read, write, close and flush.

A test should open a temporary file of known size by path and check that getLength() equals that size. It should check that seek(10, END) leaves getPosition() at size minus 10, and that the next read returns the byte at that offset. A second test should wrap a stream whose available() deliberately under-reports. Using the new constructor with the true length, it should check that END lands correctly, and that the old constructor still reports -1 from getLength().

@@ -1,6 +1,7 @@
 package GalsaVex;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -8,34 +9,49 @@
 
 /**
  * Seeks by reset and skip from the mark set at construction, so seeking only works within
- * markLimit bytes and only if the stream supports mark.
+ * markLimit bytes and only if the stream supports mark. Seeks from END are exact when the
+ * total length is known (always for streams opened by path, or when passed to the
+ * constructor); otherwise they fall back to the estimate from available().
  */
 public class SeekableInputStream implements SeekableStream {
 	
 	protected InputStream stream;
 	protected long position = 0;
 	protected int markLimit;
+	// Total length of the stream in bytes, or -1 when it is not known.
+	protected long length = -1;
 
 	public SeekableInputStream(String path) throws FileNotFoundException {
 		// Wrapped in BufferedInputStream so mark/reset is available.
-		init(new BufferedInputStream(new FileInputStream(path)), Integer.MAX_VALUE);
+		File file = new File(path);
+		init(new BufferedInputStream(new FileInputStream(file)), Integer.MAX_VALUE, file.length());
 	}
 	
 	public SeekableInputStream(String path, int memorySize) throws FileNotFoundException {
-		init(new BufferedInputStream(new FileInputStream(path)), memorySize);
+		File file = new File(path);
+		init(new BufferedInputStream(new FileInputStream(file)), memorySize, file.length());
 	}
 	
 	public SeekableInputStream(InputStream stream) {
-		init(stream, Integer.MAX_VALUE);
+		init(stream, Integer.MAX_VALUE, -1);
 	}
 	
 	public SeekableInputStream(InputStream stream, int memorySize) {
-		init(stream, memorySize);
+		init(stream, memorySize, -1);
 	}
 	
-	private void init(InputStream stream, int memorySize) {
+	/**
+	 * Creates a seekable stream whose total length in bytes is known, so seeks from END are
+	 * exact. A negative length means the length is unknown.
+	 */
+	public SeekableInputStream(InputStream stream, int memorySize, long length) {
+		init(stream, memorySize, length);
+	}
+	
+	private void init(InputStream stream, int memorySize, long length) {
 		this.stream = stream;
 		this.markLimit = memorySize;
+		this.length = length < 0 ? -1 : length;
 		this.markIfSupported();
 	}
 	
@@ -64,9 +80,9 @@
 					skipTo(start);
 					break;
 				case END: // reset and seek from the end
-					// Uses available() after reset as the bytes from the start, which is only
-					// an estimate for many streams.
-					skipTo(this.remaining() - start);
+					// Uses the known length when there is one; otherwise available() after
+					// reset, which is only an estimate for many streams.
+					skipTo(this.endPosition() - start);
 					break;
 				default:
 					break;
@@ -86,6 +102,14 @@
 				break;
 			position += skipped;
 		}
+	}
+	
+	// Offset of the end of the stream from the start: exact when the length is known,
+	// otherwise the estimate from available() taken right after reset.
+	private long endPosition() throws IOException {
+		if (length >= 0)
+			return length;
+		return this.remaining();
 	}
 	
 	@Override
@@ -114,4 +138,14 @@
 		return stream.available();
 	}	
 	
+	/** Current offset from the start of the stream, in bytes. */
+	public long getPosition() {
+		return position;
+	}
+	
+	/** Total length of the stream in bytes, or -1 if it is not known. */
+	public long getLength() {
+		return length;
+	}
+	
 }
